A metadata request can say which user last synced the table, by ID and name, but not when. Anyone reading it cannot tell a sync from a minute ago from one a year old. Let the request carry the time of the last sync in epoch milliseconds, documented like the other sync details and left empty when unknown. It should count in equality and the hash code and appear in the printed text. Also offer a single step that records user ID, user name and time together, so they always describe the same sync. Existing callers must keep working without supplying a time.

The last sync is described by two fields today, lastSyncUserId and lastSyncUserName, each with its own API description. Both answer who. Nothing next to them answers when, so a receiver that wants to judge how fresh the metadata is has nothing to go on. The cause is simply a missing piece of data, and no combination of the present fields can stand in for it.

I add lastSyncTime as a nullable Long holding epoch milliseconds. A java.util.Date would also work, but it is mutable, and its text form depends on whoever formats it. A Long fits beside lastSyncUserId, needs no import and prints plainly. The unit has to be stated, because a bare number could be read as seconds, so I put it in both the API description and the comment. A primitive long is wrong here: it would turn "not known" into zero, which is a real moment in 1970.

The second half of the need is consistency. ID, name and time are three facts about one event, yet separate setters let a caller replace the user and forget the time. The request would then credit the new user with an old sync. I considered having the user setters clear the time, but that would make the result depend on the order of the calls, and a framework filling the object from a payload may call setters in any order. So the setters stay plain assignments, and recordLastSync writes all three values at once.

That method overwrites everything, nulls included. If the object holds ID 7, name "ops" and time 1700000000000, then recordLastSync(8, "etl", null) leaves ID 8, name "etl" and no time. Keeping the old time because the new one is null would recreate exactly the mix I want to prevent. It also leaves the sync flag alone: whether that flag should follow from a recorded sync is a separate question, and a caller should not find it changed as a side effect. Its comment says so. I avoid a set prefix, so the method does not look like a property of its own.

Equality has to include the new value. Take two requests that agree in everything else, one last synced at 1700000000000 and the other at 1700003600000. The present comparison finishes with lastSyncUserName and returns true, as it has no hour of difference to look at. With the time compared in the same null-safe form, the answer is false. Two requests that both lack a time compare as they do now, since null against null passes. A null time against a set one is unequal.

The hash must follow equality, and this is a visible effect even for callers who never set a time. The running result gets one more step with the same multiplier of 59 and the same 43 for null. If the value after the user name is 100, that is what is returned now; afterwards an object without a time returns 100 * 59 + 43, which is 5943. That is fine for in-memory collections. Hash values stored outside the process would no longer match, though keeping them would be unusual.

The printed text grows at its end. For a user named "ops" it closes with "lastSyncUserName=ops)" today, and with "lastSyncUserName=ops, lastSyncTime=null)" when no time is set. The existing parts keep their order. The new getter probably also makes the time appear as an additional property when the object is serialised. Any receiver that rejects unknown properties still has to be checked before it is sent there.

A test should pin down that a fresh object has a null time, that the setter and getter agree, and that recordLastSync replaces all three values, null time included, without touching the sync flag in either state. It should also check that differing times make objects unequal, that equal times give equal objects with equal hashes, and that setting only the user name leaves an earlier time in place.

@@ -36,6 +36,12 @@
     private Long lastSyncUserId;
     @ApiModelProperty("最后同步-用户名称")
     private String lastSyncUserName;
+    /**
+     * Epoch milliseconds of the last sync, or null when the time is not known. A request that
+     * carries only the user details leaves it null.
+     */
+    @ApiModelProperty("最后同步-时间（毫秒时间戳）")
+    private Long lastSyncTime;
 
     public MetaTableDto getTableDto() {
         return this.tableDto;
@@ -77,6 +83,29 @@
         this.lastSyncUserName = lastSyncUserName;
     }
 
+    public Long getLastSyncTime() {
+        return this.lastSyncTime;
+    }
+
+    public void setLastSyncTime(final Long lastSyncTime) {
+        this.lastSyncTime = lastSyncTime;
+    }
+
+    /**
+     * Records who ran the last sync and when, replacing all three values together so that they
+     * describe the same sync. A null argument clears the old value instead of keeping it. The sync
+     * flag is not changed.
+     *
+     * @param userId ID of the user who ran the sync
+     * @param userName name of the user who ran the sync
+     * @param syncTime time of the sync in epoch milliseconds, or null when it is not known
+     */
+    public void recordLastSync(final Long userId, final String userName, final Long syncTime) {
+        this.lastSyncUserId = userId;
+        this.lastSyncUserName = userName;
+        this.lastSyncTime = syncTime;
+    }
+
 
     @Override
     public boolean equals(final Object o) {
@@ -116,6 +145,11 @@
         if (this$lastSyncUserName == null ? other$lastSyncUserName != null : !this$lastSyncUserName.equals(other$lastSyncUserName)) {
             return false;
         }
+        final Object this$lastSyncTime = this.getLastSyncTime();
+        final Object other$lastSyncTime = other.getLastSyncTime();
+        if (this$lastSyncTime == null ? other$lastSyncTime != null : !this$lastSyncTime.equals(other$lastSyncTime)) {
+            return false;
+        }
         return true;
     }
 
@@ -144,6 +178,8 @@
         result = result * PRIME + ($lastSyncUserId == null ? 43 : $lastSyncUserId.hashCode());
         final Object $lastSyncUserName = this.getLastSyncUserName();
         result = result * PRIME + ($lastSyncUserName == null ? 43 : $lastSyncUserName.hashCode());
+        final Object $lastSyncTime = this.getLastSyncTime();
+        result = result * PRIME + ($lastSyncTime == null ? 43 : $lastSyncTime.hashCode());
         return result;
     }
 
@@ -153,6 +189,6 @@
      */
     @Override
     public String toString() {
-        return "MetaDto(tableDto=" + this.getTableDto() + ", columnDtos=" + this.getColumnDtos() + ", isSync=" + this.isSync() + ", lastSyncUserId=" + this.getLastSyncUserId() + ", lastSyncUserName=" + this.getLastSyncUserName() + ")";
+        return "MetaDto(tableDto=" + this.getTableDto() + ", columnDtos=" + this.getColumnDtos() + ", isSync=" + this.isSync() + ", lastSyncUserId=" + this.getLastSyncUserId() + ", lastSyncUserName=" + this.getLastSyncUserName() + ", lastSyncTime=" + this.getLastSyncTime() + ")";
     }
 }
